The page-test helpers claim that searching from an activity covers "every view shown in the activity's window and in its dialogs' windows", but only the activity's own decor view is walked. A text or view that appears in a dialog the page pops up can't be found from the activity. Tests then have no clean way to reach confirm buttons, pickers or prompts. Searches that start from an activity should also cover the dialogs that activity is currently showing. Tests should be able to get at the newest dialog directly. Anything found in the activity's own window today must still be found first.

The helpers in Pages offer two ways to search views: from a root View, or from an Activity. The Activity form of views calls views(activity.getWindow().getDecorView()), so it collects only the activity's own window. The comment above it says it covers "the activity's window and ... its dialogs' windows", and the code does not do that. find(Activity, String) has the same limit, since it passes the decor view straight to find(View, String). find(Activity, Class) goes through views(activity), so it inherits the same gap.

The cause is structural. A Dialog gets its own Window and its own decor view. That decor view is attached to the window manager as a separate root, not as a child of the activity's decor view. A depth-first walk from the activity's decor view can never reach it, however deep it goes. Any page that asks for confirmation, shows a picker, or pops a prompt through a Dialog or a DialogFragment is out of reach of these helpers. The test author then has to dig the dialog out some other way.

I want the Activity-based searches to really include the activity's showing dialogs, as the comment already promises. I also want a way to get the newest showing dialog, in the same spirit as top() for fragments. Robolectric keeps a record of every dialog that has been shown, exposed as ShadowDialog.getShownDialogs(). The file already depends on Robolectric and its shadows (shadowOf comes from Shadows), so this needs no new library, only an import.

That record is global, not per activity, and it is not pruned on dismiss. Two filters follow. First, a dialog counts only while isShowing() is true, so a confirmation the test already dismissed doesn't keep matching. Second, it must belong to the activity being searched. LocalShopsTest opens one activity for the shop and another for the main page in the same test. A dialog from one should not leak into searches on the other.

Ownership is the delicate part. Dialog.getOwnerActivity() is only set when the dialog is created through the activity's managed-dialog path, so it is probably null for most dialogs built by hand or by a DialogFragment. Dialog.getContext() is more reliable, but it is usually a theme wrapper around the activity, not the activity itself. So I unwrap: while the context is not an Activity and is a ContextWrapper, step to getBaseContext(). The Activity check has to come first because Activity is itself a ContextWrapper; checking the wrapper first would unwrap past it. If the chain ends without an Activity, for example a dialog built on the application context, the owner is null and the dialog is skipped. That is the honest answer, because such a dialog does not belong to this activity.

I also guard against duplicates. If a dialog is shown, dismissed and shown again, it may appear twice in Robolectric's list. Counting its views twice would make views(activity) report the same views twice. It would also skew which dialog the newest-dialog helper returns. A contains check on the collected list keeps the first occurrence only.

Ordering matters for compatibility. Every search here returns the first match in depth-first order, and callers rely on that. HomeFragmentTest takes the first Banner, and ServiceStationGoodsTest finds a row text in the home activity. To keep every existing result identical, views(activity) walks the activity's own decor view first, exactly as today, and only then appends each dialog's tree. A text present both in the activity and in a dialog still resolves to the activity's view. A search that finds nothing in the activity now goes on into its dialogs, where it used to return null. That is the intended difference, and no current caller depends on a null there.

The dialogs follow the order of Robolectric's record. That is probably the order in which they were shown, so older dialogs come first. The newest-dialog helper takes the last entry of the filtered list and throws AssertionError("no dialog") when there is none. This mirrors top(), which throws AssertionError("no page"), so a test fails with a clear message rather than a null pointer.

For the text search I route both public forms through one private loop over a list of views. find(View, String) keeps its behaviour by passing views(root). find(Activity, String) now passes views(activity). The contentEquals comparison and its comment stay as they are. I considered making find(Activity, String) loop over the decor view and then each dialog separately. Sharing the list-based loop is simpler, and it guarantees the activity and class searches agree on order. I name the private loop differently from the public find overloads. A third find taking a List would read as a public search entry point and invite confusion with find(View, String).

I also add views(Dialog), which returns the tree of one dialog's window. views(activity) uses it for each dialog. A test that wants to look only inside the newest dialog can combine it with the newest-dialog helper, or pass the dialog's decor view to find(View, String). Each dialog's window exists once it has been shown, so getWindow() is safe for the dialogs that pass the isShowing() filter.

Two examples. Say a page in activity home shows an AlertDialog whose button reads "OK", and the activity window has no "OK". Today find(home, "OK") walks only home's decor view and returns null. With the change, it walks home's decor view, then finds the dialog as showing and owned by home through its wrapped context, walks its decor view, and returns the button's TextView. In HomeFragmentTest, find(home, Banner.class) returns the same Banner as before, because the activity's window is still walked first and the Banner is there.

Comments need mending so they stay true. The file header says the view searches walk the tree as it stands at call time. I add that searches from an activity also cover its showing dialogs after its own window. The views(Activity) comment now describes the order. find(Activity, String) says it covers dialogs. The comment on find(Activity, Class) says the activity's window comes before its dialogs. The new dialogs method gets a comment stating that dismissed dialogs and other activities' dialogs are skipped.

A test of the helpers themselves should pin down four things. A text only in a showing dialog is found from the activity. A dismissed dialog's text is no longer found. A dialog owned by a second activity is invisible from the first. When the same text is in both the window and a dialog, the window's view wins. The newest-dialog helper should also throw the AssertionError when nothing is showing.

@@ -2,13 +2,17 @@
  * Helpers shared by the page tests: they store a logged-in session, open fragment pages inside
  * BaseActivity through intent extras, follow started activities, and search view trees. logIn has
  * to run before any page that needs the session is opened. The view searches walk the tree as it
- * stands at the moment of the call, so they see only what has been inflated by then.
+ * stands at the moment of the call, so they see only what has been inflated by then. Searches that
+ * start from an activity also walk the dialogs it is showing, after its own window.
  */
 package com.selvanor.youkuang.ui.activitys.home;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,15 +95,64 @@
         throw new AssertionError("no page");
     }
 
-    /** Every view shown in the activity's window and in its dialogs' windows. */
+    /**
+     * Every view shown in the activity's window and in its dialogs' windows. The activity's own
+     * window comes first, then each dialog it is showing, oldest first, so a match in the activity
+     * still wins over one in a dialog.
+     */
     public static List<View> views(Activity activity) {
-        return views(activity.getWindow().getDecorView());
+        List<View> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            out.addAll(views(dialog));
+        }
+        return out;
+    }
+
+    /** Every view in the dialog's own window. */
+    public static List<View> views(Dialog dialog) {
+        return views(dialog.getWindow().getDecorView());
     }
 
     public static List<View> views(View root) {
         List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /**
+     * The dialogs the activity is showing now, in the order Robolectric recorded them. Robolectric
+     * remembers every dialog shown during the test, so dismissed ones and those whose context does
+     * not lead back to this activity are skipped, and a dialog shown twice is listed once.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The dialog shown last among those the activity is still showing. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no dialog");
+        }
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Unwraps theme and other context wrappers down to the activity, or null if there is none.
+     * Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+     */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -114,13 +168,21 @@
         }
     }
 
-    /** The text view showing exactly this text, or null. */
+    /**
+     * The text view showing exactly this text in the activity's window or, failing that, in one of
+     * the dialogs it is showing, or null.
+     */
     public static TextView find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return withText(views(activity), text);
     }
 
     public static TextView find(View root, String text) {
-        for (View view : views(root)) {
+        return withText(views(root), text);
+    }
+
+    /** The first text view in the list showing exactly this text, or null. */
+    private static TextView withText(List<View> views, String text) {
+        for (View view : views) {
             // contentEquals compares the characters of any CharSequence, so styled text matches
             // too; the match must be the whole text, not part of it.
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -132,7 +194,7 @@
 
     /**
      * Returns the first view in depth-first order that is an instance of type, subclasses
-     * included, or null.
+     * included, or null. The activity's window is searched before the dialogs it is showing.
      */
     public static <T extends View> T find(Activity activity, Class<T> type) {
         for (View view : views(activity)) {
